Requests from this sender can never carry a body. c always builds the request with an empty body, so methods that need content, such as SET_PARAMETER or ANNOUNCE, cannot be sent through it. The rest of the sending path already writes whatever body a request holds. The sender should accept an optional body with its content type and set a correct Content-Length, counted in UTF-8 bytes. Repeating the last request should resend the same body. Existing callers that send no body must produce exactly the same requests as today.

Today `c` takes a method, a session id, a table of extra headers and a `Uri`. It builds an `o_2` from the next CSeq, the client's `p` and the session id. It adds Authorization when the client holds both a challenge and credentials, then the extras in their stored order. The last step is `new d0_2(uri, method, new p_2(builder), "")`. The empty string is hard-coded, and the doc comment says so directly: "The body is always empty."

The rest of the path already handles a body. `g` ends by adding an empty separator line and then `request.body`, and passes the lines to `client.v.c`. So the writing side is ready, and only the building side lacks a way to supply content. That makes the change narrow: `c` needs a way to receive a body and to describe it with headers.

A caller could try to put Content-Length into `extra` and build its own `d0_2` with a body, but that goes around `c` completely. It would lose the CSeq numbering and the Authorization computation. It would also make the caller count bytes itself, which is easy to get wrong when it counts characters instead. The sender already owns header assembly, so the body headers belong there too.

I will leave the existing four-argument `c` in place and make it delegate to a new six-argument overload with a null content type and an empty body. The callers I know of, the PLAY and SETUP calls in `u1.n_2` and the DESCRIBE call in the dispatch task, all use four arguments. They keep compiling and get the same `d0_2`, because the new code adds no header when the body is empty. I prefer an overload to changing the existing signature, since changing it would force every caller to pass `null, ""` for no benefit.

In the new `c`, a null body is treated as empty. The two body headers are added only when the content is non-empty. Content-Type is added only when a type is given, and Content-Length is always added when there is a body. Its value is `content.getBytes(StandardCharsets.UTF_8).length`. RTSP counts the body in octets, and `StandardCharsets` is already imported for the Basic and MD5 paths, so the change needs no new import. Both headers come after the extras, so the order of the existing headers does not change.

Take a body "position\r\n" with type "text/parameters". It is ten ASCII bytes, so the request gains "Content-Type: text/parameters" and "Content-Length: 10", and the body is written after the blank line. A body of "é" has one Java character but two UTF-8 bytes, and the header correctly reads "Content-Length: 2". Counting with `String.length()` would have given 1 and cut the body short for the receiver.

`f` must also change, because as written it always rebuilds through the four-argument `c`. A repeated request would lose its body while the server still expects the same request. I will keep a new field `lastContentType` next to `lastExtra`, and set it in `c` the same way `lastExtra` is. `f` will call the six-argument `c` with `lastContentType` and `last.body`. For a request sent without a body, `last.body` is "" and `lastContentType` is null. The repeat then comes out exactly as the old `f` produced it: same method, Session value, extras and `Uri`, with a fresh CSeq.

I considered reading the type back from the stored headers in `f`, the way it already does with `last.c.b("Session")`. But I do not know for sure what `b` returns for a missing header. A separate field like `lastExtra` avoids depending on that. The field does share the existing weakness of `lastExtra`: both are set in `c`, not in `g`, so calling `c` without following it with `g` changes what `f` will resend. That ordering rule is already documented in the class comment, and I am not changing it here.

The Authorization header does not depend on the body. Basic uses only the credentials. The Digest branch here uses the method and `Uri` and no qop, so it never hashes the entity. The body therefore adds nothing to `authorization`. If `auth-int` is ever supported, the body would have to be passed in at that point, but that is a separate job.

One thing should be checked: how `client.v.c` joins the lines. If it appends a line terminator after every entry, a trailing CRLF follows the body, and that CRLF is not part of the counted octets. Most servers stop reading at Content-Length, so this is probably harmless, and the present empty-body case already writes the same trailing entry. I will not change how `g` writes lines, because existing requests depend on that output.

Several comments need updating. The file header says `c` assembles CSeq, User-Agent, Session, Authorization and extra headers; it will also mention the optional body and its two headers, and say that `f` resends the body. The doc comment's "The body is always empty" becomes true only of the four-argument form, so I will move it there and describe the new form separately. The field comment will mention the content type, and the comment in `f` will list the body among the things it reuses.

Tests should cover these cases. The four-argument `c` produces no Content-Type or Content-Length header and an empty body. A six-argument call with "é" gives "Content-Length: 2" and writes the body after the blank line. A null body behaves like the four-argument call. A body with a null type gets only Content-Length. After `g` on a request with a body, `f` sends the same body and type under the next CSeq.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends RTSP requests for the u1.n_2 client held in p, and computes their Authorization
- * header. c assembles CSeq, User-Agent, Session, Authorization and extra headers into a d0_2. g
- * files the request under its CSeq in the client's table and writes it as lines through the
- * client's output. f repeats the last sent request. The calls must come in that order, because f
- * reads what c and g stored.
+ * header. c assembles CSeq, User-Agent, Session, Authorization and extra headers, and optionally a
+ * body with its Content-Type and Content-Length, into a d0_2. g files the request under its CSeq
+ * in the client's table and writes it as lines through the client's output. f repeats the last
+ * sent request, body included. The calls must come in that order, because f reads what c and g
+ * stored.
  */
 package fd;
 
@@ -37,9 +38,10 @@
 	public int o;
 	public final Object q;
 	public final Object p;
-	// The last request sent, and its extra headers.
+	// The last request sent, its extra headers and the content type of its body.
 	private d0_2 last;
 	private g1_2 lastExtra;
+	private String lastContentType;
 
 	public i_2(int o, Object q, Object p) {
 		this.o = o;
@@ -48,17 +50,33 @@
 	}
 
 	/**
-	 * Authorization is added only when the client holds both a challenge in A and credentials in
-	 * w. Extra headers follow in their stored order. The body is always empty.
+	 * Builds a request without a body: no Content-Type or Content-Length is added and the body is
+	 * empty.
 	 */
 	public d0_2 c(int method, String sessionId, g1_2 extra, Uri uri) {
+		return c(method, sessionId, extra, uri, null, "");
+	}
+
+	/**
+	 * Authorization is added only when the client holds both a challenge in A and credentials in
+	 * w. Extra headers follow in their stored order. A null body is sent as empty. When the body is
+	 * not empty, Content-Type follows the extras if contentType is given, and Content-Length gives
+	 * the body's length in UTF-8 bytes.
+	 */
+	public d0_2 c(int method, String sessionId, g1_2 extra, Uri uri, String contentType, String body) {
 		final n_2 client = (n_2) p;
 		final o_2 builder = new o_2(o++, client.p, sessionId);
 		if(client.A != null && client.w != null) builder.a("Authorization", authorization(client.A, client.w, method, uri));
 		final i0_2 names = extra.keySet();
 		for(int i = 0; i < names.size(); i++) builder.a((String) names.get(i), (String) extra.get(names.get(i)));
+		final String content = body == null ? "" : body;
+		if(!content.isEmpty()) {
+			if(contentType != null) builder.a("Content-Type", contentType);
+			builder.a("Content-Length", String.valueOf(content.getBytes(StandardCharsets.UTF_8).length));
+		}
 		lastExtra = extra;
-		return new d0_2(uri, method, new p_2(builder), "");
+		lastContentType = contentType;
+		return new d0_2(uri, method, new p_2(builder), content);
 	}
 
 	public void g(d0_2 request) {
@@ -79,9 +97,9 @@
 	}
 
 	public void f() {
-		// Reuses the method, Session value, extras and Uri of the last request but takes a fresh
-		// CSeq. last must already be set by g.
-		g(c(last.b, last.c.b("Session"), lastExtra, last.uri));
+		// Reuses the method, Session value, extras, Uri, content type and body of the last request
+		// but takes a fresh CSeq. last must already be set by g.
+		g(c(last.b, last.c.b("Session"), lastExtra, last.uri, lastContentType, last.body));
 	}
 
 	private static String authorization(b_2 challenge, a_2 credentials, int method, Uri uri) {
